Deleting a book from the book list is fragile. A second delete can be started while the first is still waiting for the server, which sends parallel requests. When a request fails without a readable answer, for example on a timeout, the user only sees "try again" and has to find the book and start over. If the screen is rotated or closed while a request runs, the late answer tries to show dialogs on a screen that is gone.

Wanted:
- Only one delete runs at a time.
- After such a failure, the user can resend the same delete directly.
- A late answer does not touch the old screen, but a book the server confirms as deleted is still removed locally.

Today a delete goes from the adapter callback `delete` to `askForDeleteBook`. That shows a confirm dialog, and on Yes it checks the network and calls `deleteBook`. `deleteBook` builds the XML audit parameters, shows a progress, and posts with a fresh `AsyncHttpClient`. The anonymous `TextHttpResponseHandler` then does everything inline. `onSuccess` parses the body, removes the row locally on Status 1 and otherwise shows the server's Message. `onFailure` shows the text under a "FAIL" key, or the generic `networkErrorPleaseTryAgain` string when there is no body or it cannot be parsed.

Nothing records that a request is already running. The progress dialog probably blocks touches once it is up. Still, nothing stops the user from tapping the delete icon twice before confirming, which opens two confirm dialogs, and answering Yes to both. Then two posts for the same BookID go out. The first one succeeds and removes the row. The second one most likely gets a non-1 Status and shows a FAIL dialog for a book that has just been deleted. The same applies to two different books: two requests overlap, and the two `stopProgress` calls race with each other.

The handler also holds an implicit reference to the activity that started it. After a rotation, that instance has already gone through onDestroy. When the answer arrives, `showDialog(BookListActivity.this, ...)` runs against a dead window, which on Android usually ends in a bad-token crash. `fillList` also rebuilds views nobody sees. The progress opened by `showProgress` stays attached to the destroyed window until a callback stops it.

The failure path is also weak for the most common real problem: a timeout or a dropped connection, where `res` is null. The user gets a plain dialog, must close it, find the same row again and go through the confirm again.

One option is to keep a single client and cancel its requests in onDestroy. I am not choosing that. Cancelling does not undo the request on the server. If the server has already removed the book and we cancel before the answer arrives, the local row stays. The next delete of it would then fail with a server message. `db` comes from `SchoolRenewalDB.getInstance`, so it is probably a shared singleton that outlives the activity. The safer rule is to let the request finish and always apply a Status 1 result to the local database. Only the UI work is skipped when the screen is gone.

To know whether the screen is gone, `isFinishing()` alone is not enough. After a rotation the old instance is destroyed without finishing. `isDestroyed()` would work, but it needs a newer API level and I would rather not depend on the minimum SDK here. So I keep my own `screenGone` flag, set at the start of onDestroy, and a small `isScreenGone()` that returns that flag or `isFinishing()`.

For the single running delete I keep `pendingDeleteBook`. It is set right before `showProgress` in `deleteBook` and cleared in both callbacks next to `stopProgress`. `delete` refuses to open the confirm dialog while it is set and shows a short Toast instead. That needs the `android.widget.Toast` import. The confirm listener's `onYesClicked` checks the field again, because two dialogs may already be open before the first Yes. I use a field rather than disabling the adapter, because `CommonAdapter` is shared code whose delete handling I do not want to change from here.

For the resend, `askForDeleteBook` already has the right shape: confirm, check the network, call `deleteBook`. I give it the message as a parameter. `delete` passes the existing Hindi question unchanged, and the failure path passes `networkErrorPleaseTryAgain`. On Yes the delete is sent again. On No nothing changes, exactly as after the old plain dialog. The retry re-enters through the same pending and network checks, so it cannot bypass either one. `deleteBook` still reads `application_id` from preferences on every call, so a retry uses the current stored id.

The retry is offered only from `onFailure`, for the cases that used to show the generic network text: a null body, a body that is not JSON, or a body without "FAIL". A readable "FAIL" text is still shown as before. `onSuccess` keeps showing plain dialogs. There the server did answer, and resending could only lead to a non-1 Status.

The handler bodies move into `handleDeleteSuccess` and `handleDeleteFailure` so the screen checks sit in one place. The FAIL dialogs go through `showDeleteFailure`, which returns early when the screen is gone. `deleteBookFromLocalDB` still deletes by application id and BookID, but calls `fillList` only for a live screen. While moving the parsing, I parse the body once instead of twice. Status and Message are both still read before the branch, so a body missing Message throws and shows the generic error, as it does now. The catch still covers a failure inside the local delete, with the same generic dialog. The "Status 1" comment moves into the javadoc of the new method.

onDestroy sets the flag and, if a delete is still pending, calls `stopProgress` so the progress window does not leak with the activity. The callback will later call `stopProgress` again. `stopProgress` is already called from `completed` and `error` without any guard, so it is probably safe to call when nothing is showing, but that still has to be checked in `RTEBaseActivity`. The comment above `showProgress` in `deleteBook` now mentions onDestroy as well.

Example one: the user taps delete on a row, confirms, and the post times out after the 60000 ms limit. `onFailure` runs with a null `res`. Today that shows the FAIL dialog with `networkErrorPleaseTryAgain`, and the book stays listed. With the new lines, `pendingDeleteBook` is cleared and a confirm dialog shows the same text. Yes checks the network and posts the same BookID again. No leaves the list as it is.

Example two: the user confirms a delete and rotates the device, and the server answers {"Status":1,"Message":"..."}. Today the old instance deletes the local row, rebuilds the old views, and the new instance shows the row until its own query runs. With the new lines, the old instance sees `screenGone` true and still deletes the local row, but skips `fillList`. If the new instance has not yet loaded its list, its onResume query will not contain the book. If it already has, the row stays visible until the list is reloaded. If the answer were Status 0 with a message, today a dialog would be attempted on the dead window. Now `showDeleteFailure` returns silently.

One limit remains. `pendingDeleteBook` belongs to one instance and is not carried across a rotation. The new screen could start a delete of the same book while the old request is still running, and it would then probably get the server's non-1 Message. I accept that rather than persisting request state. The request parameters, the SCode, the timeout and the endpoint stay untouched. The other screen only starts this activity with an intent, so nothing it relies on changes.

A test should pin down these behaviours:
- A second `delete` while one is pending opens no dialog and sends nothing.
- A Status 1 answer removes the row even after onDestroy.
- A Status 1 answer after onDestroy calls no `fillList` and no dialog.
- A null failure body leads to a confirm dialog whose Yes posts the same BookID again.
- A "FAIL" body still shows its text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,15 @@
      */
     boolean isLocked;
 
+    /**
+     * The book whose delete request is still waiting for the server, or null when none is. While
+     * it is set, a further delete is refused instead of sending a parallel request.
+     */
+    private BooksDetail pendingDeleteBook;
+
+    /** Set in onDestroy; delete responses that arrive later no longer touch views or dialogs. */
+    private boolean screenGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,25 @@
         // onResume also runs right after onCreate on first start, so this one call covers the
         // first load and the reload after returning from AddBookDetailActivity.
         fillList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (pendingDeleteBook != null) {
+            // The request itself is left to finish, so a book the server has already removed is
+            // still removed locally; only the progress is closed together with the screen.
+            stopProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or onDestroy has run. A delete response can arrive after
+     * that, for example after a rotation, and must then leave the views and dialogs alone.
+     */
+    private boolean isScreenGone() {
+        return screenGone || isFinishing();
     }
 
     private void initializeViews() {
@@ -195,18 +224,31 @@
     @Override
     public void delete(Object object) {
         BooksDetail bookDetail = (BooksDetail) object;
-        askForDeleteBook(bookDetail);
-    }
-
-    /**
-     * The network check runs only after the user taps Yes; tapping No closes the dialog and
-     * changes nothing.
-     */
-    private void askForDeleteBook(final BooksDetail obj) {
-        ConfirmUtil.openConfirmDialog(this,"क्या आप पाठ्यपुस्तक सूची से यह जानकारी हटाना चाहते हैं ?", new ConfirmUtil.ConfirmDialogOnClickListener() {
+        if (pendingDeleteBook != null) {
+            showDeleteInProgressMessage();
+            return;
+        }
+        askForDeleteBook("क्या आप पाठ्यपुस्तक सूची से यह जानकारी हटाना चाहते हैं ?", bookDetail);
+    }
+
+    private void showDeleteInProgressMessage() {
+        Toast.makeText(this, "Please wait, a book is already being deleted.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message for confirmation; used for the first request and for resending one
+     * that failed without a usable answer. The pending and network checks run only after the user
+     * taps Yes; tapping No closes the dialog and changes nothing.
+     */
+    private void askForDeleteBook(final String message, final BooksDetail obj) {
+        ConfirmUtil.openConfirmDialog(this, message, new ConfirmUtil.ConfirmDialogOnClickListener() {
             @Override
             public void onYesClicked() {
-                if (isHaveNetworkConnection()) {
+                // Two dialogs can be open at once if delete is tapped twice quickly, so the
+                // running request is checked again here.
+                if (pendingDeleteBook != null) {
+                    showDeleteInProgressMessage();
+                } else if (isHaveNetworkConnection()) {
                     deleteBook(obj);
                 } else {
                     showNetworkConnectionAlert();
@@ -243,8 +285,9 @@
         params.put("application_id", application_id);
         params.put("BookID", obj.getID());
         params.put("AppVersion", 50);
-        // The progress shown here is stopped at the start of both onSuccess and onFailure, so
-        // every response path hides it.
+        // The progress shown here is stopped at the start of both onSuccess and onFailure, and by
+        // onDestroy if the screen goes away first, so every path hides it.
+        pendingDeleteBook = obj;
         showProgress(this, "Please wait...");
         getCurrentClass();
         Log.d("TAG", params.toString() + AppConstants.DeleteBook);
@@ -254,52 +297,82 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String res) {
                 stopProgress();
-                try {
-                    if (res != null) {
-                        Log.e("delete book : ", res);
-                        // Parses the body twice, once per field. A body without Status or Message,
-                        // or one that is not JSON, throws and falls to the catch, which shows the
-                        // generic network error.
-                        int status = new JSONObject(res).getInt("Status");
-                        String Message = new JSONObject(res).getString("Message");
-                        if (status == 1) {
-                            // The local row is removed only after the server reports Status 1; for
-                            // any other status the server's Message is shown and the book stays
-                            // listed.
-                            deleteBookFromLocalDB(application_id, obj);
-                        } else {
-                            showDialog(BookListActivity.this, "FAIL", Message, 0);
-                        }
-                    } else showDialog(BookListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                } catch (Exception e) {
-                    Log.e("delete book success: ", res);
-                    showDialog(BookListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                }
+                pendingDeleteBook = null;
+                handleDeleteSuccess(res, application_id, obj);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, final String res, final Throwable t) {
                 stopProgress();
-                try {
-                    if (res != null) {
-                        // Reads the text under a "FAIL" key in the error body; if the body is not
-                        // JSON or lacks that key, the catch shows the generic network error
-                        // instead.
-                        showDialog(BookListActivity.this, "FAIL", new JSONObject(res).getString("FAIL"), 0);
-                    } else
-                        showDialog(BookListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                } catch (Exception e) {
-                    Log.e("delete book catch: ", res);
-                    showDialog(BookListActivity.this, "FAIL", getString(R.string.networkErrorPleaseTryAgain), 0);
-                }
+                pendingDeleteBook = null;
+                handleDeleteFailure(res, obj);
             }
         });
+    }
+
+    /**
+     * The local row is removed only after the server reports Status 1; for any other status the
+     * server's Message is shown and the book stays listed. The row is removed even when the screen
+     * is already gone, so a book deleted on the server does not come back in the list.
+     */
+    private void handleDeleteSuccess(String res, String application_id, BooksDetail obj) {
+        if (res == null) {
+            showDeleteFailure(getString(R.string.networkErrorPleaseTryAgain));
+            return;
+        }
+        try {
+            Log.e("delete book : ", res);
+            // Parsed once for both fields. A body without Status or Message, or one that is not
+            // JSON, throws and falls to the catch, which shows the generic network error.
+            JSONObject response = new JSONObject(res);
+            int status = response.getInt("Status");
+            String Message = response.getString("Message");
+            if (status == 1) {
+                deleteBookFromLocalDB(application_id, obj);
+            } else {
+                showDeleteFailure(Message);
+            }
+        } catch (Exception e) {
+            Log.e("delete book success: ", res);
+            showDeleteFailure(getString(R.string.networkErrorPleaseTryAgain));
+        }
+    }
+
+    /**
+     * Shows the text under a "FAIL" key in the error body. When there is no body, or it is not
+     * JSON or lacks that key, the request got no usable answer, so the user is asked whether to
+     * send the same delete again instead of only being told to try again.
+     */
+    private void handleDeleteFailure(String res, BooksDetail obj) {
+        if (res != null) {
+            try {
+                showDeleteFailure(new JSONObject(res).getString("FAIL"));
+                return;
+            } catch (Exception e) {
+                Log.e("delete book catch: ", res);
+            }
+        }
+        if (isScreenGone()) {
+            return;
+        }
+        askForDeleteBook(getString(R.string.networkErrorPleaseTryAgain), obj);
+    }
+
+    private void showDeleteFailure(String message) {
+        // A dialog cannot be shown on a screen that is finishing or destroyed.
+        if (isScreenGone()) {
+            return;
+        }
+        showDialog(this, "FAIL", message, 0);
     }
 
     private void deleteBookFromLocalDB(String application_id, BooksDetail obj) {
         // Deletes by both application id and book ID, then fillList rebuilds the list, which
-        // switches to the no-data image once the last book is gone.
+        // switches to the no-data image once the last book is gone. A screen that is already gone
+        // is not rebuilt.
         db.bookDetailDAO().delete(application_id, obj.getID());
-        fillList();
+        if (!isScreenGone()) {
+            fillList();
+        }
     }
 }
